The grouping logic in dividiInSottoOrdiniForMontagenius is hard to follow. A boolean flag combined with continue and break decides whether an entry joined an existing group. A leftover block at the end of each pass assigns an unused local and does nothing. I want this method to read plainly as "find the matching group, else start a new one", with exactly the same groups and order as today.

Today, for every entry, dividiInSottoOrdiniForMontagenius sets currInfoAdded to false and walks the existing groups. It takes each group's first element and compares template names with equalsIgnoreCase. On a mismatch it continues. On a match it appends the entry, sets the flag and breaks. After the inner loop, the flag decides whether a fresh group is created. Then comes `if (result.size() > 1) { int xxx = 0; }`, which has no effect and looks like a spot left for a debugger breakpoint. The search for a matching group and the decision about what to do with the result are tangled together through that flag. That is why the body is longer and harder to read than the rule its javadoc states.

I plan to move the search into a small private static helper, trovaSottoOrdineOmogeneo. It takes the list of groups built so far and the current entry, and returns the first group whose first element's template name matches ignoring case, or null. The loop body then becomes a single if/else: append to the found group, or build a new one-element list and wrap it in a new instance as before. The flag, the continue/break pair and the dead block all go away. I considered folding the search into a map keyed by lower-cased name. That would subtly change the matching semantics compared with equalsIgnoreCase, so I keep the linear scan over first elements that the code already relies on. It keeps the first-appearance order for free.

The edge cases have to stay exactly as they are. The helper still calls get(0) on each group's list, which is safe because groups are only ever created holding one entry. It still calls equalsIgnoreCase on the first element's name and passes the current entry's name as the argument. A null first-element name therefore still throws, and a null current name still just fails to match. I keep both getter calls inside the loop, as today, so no getter is called when there are no groups yet. The comments about get(0) and null names move with the code into the helper, so they stay true. The unused DPI parameter and the public signature stay untouched, since other code may call this method.

For example, with names A, B, a, the current code creates [A], then [B], then appends a to [A], giving [A, a] and [B]. The new code asks the helper each time. For A it gets null and starts [A]. For B it gets null and starts [B]. For a it gets the [A] group back and appends, giving the same [A, a] and [B] in the same order. With a single entry X, both versions return one group [X], and the returned groups hold the same entry objects.

A test should pin the A, B, a case, including group order and the identity of the entries. It should also cover an empty list giving an empty result, and a first entry with a null template name followed by a second entry still throwing a NullPointerException.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Returns the first group whose first element has the same template name as currInfo,
+     * ignoring case, or null when no group matches.
+     */
+    private static ListaInfoExtraPerBatchPackaging trovaSottoOrdineOmogeneo(
+            ArrayList<ListaInfoExtraPerBatchPackaging> sottoOrdini, InfoExtraForFoglioPackagingPerBatch currInfo) {
+        for (int j = 0; j < sottoOrdini.size(); j++) {
+            ListaInfoExtraPerBatchPackaging currList = sottoOrdini.get(j);
+            // A group is never empty because it is created with one entry, so get(0) is safe
+            // and that entry acts as the group key.
+            InfoExtraForFoglioPackagingPerBatch firstElement = currList.listaInfoPerFogliPackagingPerBatch.get(0);
+
+            // The first element's name must not be null because equalsIgnoreCase is called on
+            // it; a null current name just fails to match.
+            if (firstElement.getTemplateSoloPalliniFileName().equalsIgnoreCase(currInfo.getTemplateSoloPalliniFileName())) {
+                return currList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry joins the first group whose first element has the same template name ignoring
      * case, or else starts a new group, so groups keep the order in which each name first appears.
      * For example, names A, B, a give the groups [A, a] and [B].
@@ -93,36 +114,16 @@
         for (int i = 0; i < this.listaInfoPerFogliPackagingPerBatch.size(); i++) {
             InfoExtraForFoglioPackagingPerBatch currInfo = this.listaInfoPerFogliPackagingPerBatch.get(i);
             //se trovo una lista omogenea ci aggiungo l'oggetto corrente
-            boolean currInfoAdded = false;
-            for (int j = 0; j < result.size(); j++) {
-                ListaInfoExtraPerBatchPackaging currList = result.get(j);
-                // A group is never empty because it is created with one entry, so get(0) is safe
-                // and that entry acts as the group key.
-                InfoExtraForFoglioPackagingPerBatch firstElement = currList.listaInfoPerFogliPackagingPerBatch.get(0);
-
-                String templateSoloPalliniFileNameForFirstElement = firstElement.getTemplateSoloPalliniFileName();
-                String currTemplateSoloPalliniFileName = currInfo.getTemplateSoloPalliniFileName();
-
-                // The first element's name must not be null because equalsIgnoreCase is called on
-                // it; a null current name just fails to match.
-                if (!templateSoloPalliniFileNameForFirstElement.equalsIgnoreCase(currTemplateSoloPalliniFileName)) {
-                    continue;
-                }
-
-                currList.listaInfoPerFogliPackagingPerBatch.add(currInfo);
-                currInfoAdded = true;
-                break;
-            }
-            //se non ho una lista omogenea 
-            if (!currInfoAdded) {
+            ListaInfoExtraPerBatchPackaging sottoOrdineOmogeneo = trovaSottoOrdineOmogeneo(result, currInfo);
+            if (sottoOrdineOmogeneo != null) {
+                sottoOrdineOmogeneo.listaInfoPerFogliPackagingPerBatch.add(currInfo);
+            } else {
+                //se non ho una lista omogenea 
                 ArrayList<InfoExtraForFoglioPackagingPerBatch> newList = new ArrayList<InfoExtraForFoglioPackagingPerBatch>();
                 newList.add(currInfo);
                 ListaInfoExtraPerBatchPackaging newSottoOrdine = new ListaInfoExtraPerBatchPackaging(newList);
                 result.add(newSottoOrdine);
             }
-            if (result.size() > 1) {
-                int xxx = 0;
-            }
         }
         return result;
     }
